The checkout screen lets the wallet option drift away from the real balance. If the wallet is picked before the balance arrives, the submit button stays dimmed even when the money is enough. Pressing submit with too little balance does nothing and says nothing. The balance is read only once, so a top-up made elsewhere goes unseen, and a recreated screen falls back to WeChat whatever was chosen. The button should always match the chosen method and the latest balance, a refused wallet payment should say why, the balance should refresh whenever the screen returns, and the choice should survive recreation.

The screen has two facts that decide how it should look: which payment method is chosen, held in mType, and how much is in the wallet, held in unbalance. Today each place that changes one of them repaints whatever part of the screen it happens to think of. The method rows in onClick set the icons and the submit background, while the success callback in getAccount sets only the wallet label. Nothing brings the whole picture back into line after either fact moves.

The clearest result is an ordering problem. Take payMoney 50 and a real balance of 80, with the user tapping the wallet row before the account request answers. At that moment unbalance is still 0, so 50 > 0 holds and the button gets the alpha 73 background. The answer then arrives, unbalance becomes 80 and the label is rewritten without the shortage note, but the background is never looked at again. The button looks unavailable although a press would now pass the check and start walletPay.

The second gap is silence. In the submit branch, a wallet payment with payMoney > unbalance lands in an empty block. With payMoney 50 and a balance of 30, the user presses a dimmed but clickable button and gets nothing back. The same empty block also catches the case where the balance has simply not been received, which is a different situation and deserves different words.

The third gap is freshness. getAccount is called from onCreate, so a user who sees the shortage, leaves to top up and comes back to the same screen still faces the old figure. With a balance of 30 raised to 60 in the meantime, the check remains 50 > 30 and the wallet stays refused until the screen is closed and opened again.

The last one concerns recreation. init always sets mType to 1 and selects the WeChat icon, and onCreate makes no use of savedInstanceState beyond handing it to super. Paying can take the user into another app, which is just when the system may reclaim this activity. Someone who had chosen Alipay or the wallet then finds WeChat selected on return, and a quick press on submit starts the wrong kind of payment.

I want one method that sets the choice and one that derives the button from the current state. selectPayType stores the method and sets each icon from a comparison, so exactly one is selected for any of the three known values. It finishes with refreshSubmitState, which dims the button only when the wallet is chosen and payMoney > unbalance. The callback in getAccount calls that same method after storing the balance, and this closes the ordering problem at its cause.

The smaller alternative is to add a background change to the account callback under a test for type 3. That fixes the first example, but it leaves another copy of the same rule next to the one in the wallet row, and the restored selection would need yet another. Since three more moments now have to repaint the button, a shared method is the cheaper thing to keep right. Naming the three method values also lets the rows, the submit branch and the restore code speak of the same things; the numbers themselves stay 1, 2 and 3.

To tell a missing balance from an empty wallet I need a flag, because unbalance is 0 in both cases. balanceLoaded turns true in the success callback, also when the server sends a null balance, which still counts as 0 as it does now. showWalletUnavailable uses it: with a known balance it says the money is not enough and suggests another method, and without one it says the balance is being fetched and asks for it again. Tapping the wallet row without a balance also asks again, so a failed first request is not the end of the option.

Those retries can overlap a request that is still on its way. I accept that, because it is only a read and each answer goes through the same few lines. A separate marker for a request in flight would have to be cleared on failure, and the callback used here only overrides onSuccess. Getting that wrong would block the wallet for good, which is worse than an occasional second read.

For freshness I move the load from onCreate to onResume. The first resume follows onCreate, so the opening load still happens once, after init has set payMoney. The call goes after super.onResume, since the request is bound to the lifecycle through RxUtil.subscribeWithLife and that binding probably wants the resumed state to be in place. It is skipped when isFinishing is true, so a WeChat success that has just closed the screen does not start a pointless request. The cost is one extra account request each time the user comes back, for instance from the agreement page. Until the new answer arrives, the previous balance stays in use.

The wallet check in the submit branch keeps its condition exactly. payMoney > unbalance still refuses and anything else still reaches walletPay, so the only difference there is that the refusal now speaks. For 50 against 30 the user gets the shortage message; after a top-up to 60 and a return to the screen, 50 > 60 is false, the button turns solid and the payment starts. A balance that drops works the other way: with the wallet chosen, going from 80 to 40 dims the button as soon as the answer lands.

Recreation is handled by writing mType in onSaveInstanceState and passing the stored value to selectPayType right after init. On a fresh start the bundle is null and the WeChat choice from init stands. A restored wallet choice is dimmed at first if the price is above 0, because the balance is not back yet, and it settles when the first resume gets its answer. I do not store the balance itself, since an old figure is what this work is meant to get rid of.

A few visible details follow. The button background is now set at the start as well, to the same drawable the WeChat row uses, which probably matches the layout. setEnabled(true), until now done only for WeChat, applies to every method, because a dimmed wallet button must stay pressable to explain itself. The wallet label is written only when a balance arrives, so a free order no longer shows a zero balance merely because the row was tapped early. Other code opens this screen through an intent with CoursePayActivity as its class, and neither the extras nor result code 12 is touched.

Tests should pin down the order of events above all: wallet tapped first and a balance of 80 second must give a solid button for a price of 50, and a balance of 30 a dimmed one. Equality matters too, since 50 against 50 has to pay. Beyond that I would check that a refused press shows the right one of the two messages and never calls accountPay, that a second resume asks for the balance again while a resume that finishes the screen does not, and that recreation with Alipay chosen brings back Alipay with only its icon selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for one course order and pays it by WeChat, Alipay or the in-app wallet.
  * Order data (title, order number, amount, image, enrolled text) arrives as intent extras in
- * onCreate. The account balance is then fetched to label the wallet option. The submit button
- * dispatches on mType to one of three server calls. Alipay reports back through mHandler from a
+ * onCreate. The account balance is fetched on every resume and keeps the wallet label and the
+ * submit button up to date. The submit button dispatches on mType to one of three server calls;
+ * the chosen method survives recreation. Alipay reports back through mHandler from a
  * worker thread. WeChat's outcome is read from shared preferences in onResume. Success, and also
  * the back key, close the screen with result code 12.
  */
@@ -56,8 +57,19 @@
 public class CoursePayActivity extends BaseToActivity implements View.OnClickListener {
 
     /**
-     * Selected payment method: 1 is WeChat, 2 is Alipay, 3 is wallet. init sets it to 1 and
-     * onClick changes it; the submit branch reads it.
+     * Values of mType, one for each payment method row.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WALLET = 3;
+    /**
+     * Key under which the selected payment method is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Selected payment method, one of the PAY_TYPE values. Only selectPayType writes it, so the
+     * icons and the submit button always follow; the submit branch reads it.
      */
     private int mType;
     private IWXAPI api;
@@ -86,6 +98,11 @@
      * payMoney counts as more than the balance before then.
      */
     private double unbalance;
+    /**
+     * True once getAccount has delivered a balance. It tells an empty wallet from a balance that
+     * is not known yet, because unbalance is 0 in both cases.
+     */
+    private boolean balanceLoaded;
     private String coursetitle;
     private AccountApi aApi;
     private YktApi yktApi;
@@ -138,11 +155,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_pay);
         // initView must run before init, because init writes the intent data into these views.
-        // getAccount runs last because it compares the balance with the payMoney that init sets.
+        // The balance is loaded by onResume, which follows once init has set the payMoney that the
+        // balance is compared with.
         initView();
         init();
+        restorePayType(savedInstanceState);
         initListener();
-        getAccount();
     }
 
     private void initView() {
@@ -185,10 +203,8 @@
         tv_activity_course_pay_title.setText(coursetitle);
         tv_activity_course_pay_money.setText("￥" + payMoney);
         tv_activity_course_pay_money2.setText("￥" + payMoney);
-        // WeChat is preselected, matching the icon's selected state; submitting without touching
-        // any option pays by WeChat.
-        mType = 1;
-        iv_activity_course_pay_wechat.setSelected(true);
+        // WeChat is preselected; submitting without touching any option pays by WeChat.
+        selectPayType(PAY_TYPE_WECHAT);
     }
 
     private void initListener() {
@@ -201,65 +217,43 @@
 
     /**
      * Loads the account balance for the inherited elecId with account type "3". The request is
-     * bound to this activity's lifecycle through RxUtil.subscribeWithLife.
+     * bound to this activity's lifecycle through RxUtil.subscribeWithLife. It runs on every
+     * resume, and again when the wallet is wanted while no balance is known.
      */
     private void getAccount() {
         RxUtil.subscribeWithLife(aApi.getAccountInfoById(elecId, "3"), this, new HttpCallBack<ResponseResult<AccountInfo>>() {
             @Override
             public void onSuccess(ResponseResult<AccountInfo> result) {
-                // A null balance counts as 0. For example, payMoney 50 with unbalance 30 takes the
-                // first branch and appends the insufficient-balance note to the wallet label.
+                // A null balance counts as 0.
                 if (result.data.getUnbalance() != null) {
                     unbalance = result.data.getUnbalance();
                 } else {
                     unbalance = 0d;
                 }
-                if (payMoney > unbalance) {
-                    tv_activity_course_pay_wallet.setText("（¥" + StringUtil.douToStr(unbalance) + "余额不足）");
-                } else {
-                    tv_activity_course_pay_wallet.setText("（¥" + StringUtil.douToStr(unbalance) + "）");
-                }
-
+                balanceLoaded = true;
+                refreshWalletLabel();
+                // The wallet may already be selected, so the button has to follow the new balance.
+                refreshSubmitState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The three method rows update mType and keep exactly one icon selected. The submit and
-        // agreement views start actions.
+        // The three method rows go through selectPayType, which keeps the icons and the submit
+        // button in step. The submit and agreement views start actions.
         switch (v.getId()) {
             case R.id.ll_activity_course_pay_wechat:
-                mType = 1;
-                iv_activity_course_pay_wechat.setSelected(true);
-                iv_activity_course_pay_alipay.setSelected(false);
-                iv_activity_course_pay_wallet.setSelected(false);
-                tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                // Only the WeChat row re-enables the submit view explicitly; the Alipay row
-                // changes just its background.
-                tv_activity_course_pay_submit.setEnabled(true);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_activity_course_pay_alipay:
-                mType = 2;
-                iv_activity_course_pay_wechat.setSelected(false);
-                iv_activity_course_pay_alipay.setSelected(true);
-                iv_activity_course_pay_wallet.setSelected(false);
-                tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_activity_course_pay_wallet:
-                mType = 3;
-                iv_activity_course_pay_wechat.setSelected(false);
-                iv_activity_course_pay_alipay.setSelected(false);
-                iv_activity_course_pay_wallet.setSelected(true);
-                // A balance below the price only switches the submit background to the alpha
-                // variant; the view stays clickable. The submit branch therefore checks the
-                // balance again.
-                if (payMoney > unbalance) {
-                    tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                } else {
-                    tv_activity_course_pay_wallet.setText("（¥" + StringUtil.douToStr(unbalance) + "）");
-                    tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+                selectPayType(PAY_TYPE_WALLET);
+                // The earlier request may have failed, so the balance is asked for again.
+                if (!balanceLoaded) {
+                    getAccount();
                 }
                 break;
             case R.id.tv_activity_course_pay_agreement:
@@ -272,19 +266,76 @@
             case R.id.tv_activity_course_pay_submit:
                 // Each method only starts a request here. Closing the screen happens later, in the
                 // matching success callback or in onResume.
-                if (1 == mType) {       //使用微信付款
+                if (PAY_TYPE_WECHAT == mType) {       //使用微信付款
                     payWeixinNew();
-                } else if (2 == mType) {//使用支付宝付款
+                } else if (PAY_TYPE_ALIPAY == mType) {//使用支付宝付款
                     tradeAppPay();
-                } else if (3 == mType) {
+                } else if (PAY_TYPE_WALLET == mType) {
                     // 余额不足时不发起钱包支付
                     if (payMoney > unbalance) {
-
+                        showWalletUnavailable();
                     } else {
                         walletPay();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes payType the chosen method, selects its icon alone and updates the submit button.
+     */
+    private void selectPayType(int payType) {
+        mType = payType;
+        iv_activity_course_pay_wechat.setSelected(PAY_TYPE_WECHAT == mType);
+        iv_activity_course_pay_alipay.setSelected(PAY_TYPE_ALIPAY == mType);
+        iv_activity_course_pay_wallet.setSelected(PAY_TYPE_WALLET == mType);
+        refreshSubmitState();
+    }
+
+    /**
+     * Selects the method that was chosen before the activity was recreated. On a fresh start the
+     * bundle is null and the selection made by init stays.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT));
+        }
+    }
+
+    /**
+     * Dims the submit button when the wallet is chosen and its balance is below the price. The
+     * view stays clickable, so the submit branch checks the balance again and can say why.
+     */
+    private void refreshSubmitState() {
+        if (PAY_TYPE_WALLET == mType && payMoney > unbalance) {
+            tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
+        } else {
+            tv_activity_course_pay_submit.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+        }
+        tv_activity_course_pay_submit.setEnabled(true);
+    }
+
+    /**
+     * Writes the balance next to the wallet option, with a note when it is below the price.
+     */
+    private void refreshWalletLabel() {
+        if (payMoney > unbalance) {
+            tv_activity_course_pay_wallet.setText("（¥" + StringUtil.douToStr(unbalance) + "余额不足）");
+        } else {
+            tv_activity_course_pay_wallet.setText("（¥" + StringUtil.douToStr(unbalance) + "）");
+        }
+    }
+
+    /**
+     * Tells the user why the wallet cannot pay now. An unknown balance is requested again.
+     */
+    private void showWalletUnavailable() {
+        if (balanceLoaded) {
+            ToastUtil.getInstance().showToast("余额不足，请选择其他支付方式");
+        } else {
+            ToastUtil.getInstance().showToast("余额获取中，请稍后再试");
+            getAccount();
         }
     }
 
@@ -397,6 +448,18 @@
             edit.apply();
         }
         super.onResume();
+        // The balance may have changed while the screen was away, for example by a top-up. A screen
+        // that was just closed above does not need it any more.
+        if (!isFinishing()) {
+            getAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance is left out on purpose; onResume loads a current one.
+        outState.putInt(STATE_PAY_TYPE, mType);
     }
 
     /**
